A chunked body has no declared length, so this source keeps reading as long as the peer keeps sending size lines. A caller that wants to cap how much it accepts can only count bytes itself, after they have already been read. There should be an optional limit on the total of a chunked body: once the announced chunk sizes would exceed it, the read fails with a protocol error before any of the offending chunk is read. The connection should then take no new exchanges. Without a limit, behaviour stays exactly as it is today.

Today `read` parses each size line into `bytesRemaining` and checks two things: the size is not negative, and anything after it starts with ';'. It then hands out at most `bytesRemaining` bytes per call until the zero-size chunk arrives. Nothing ever adds the chunk sizes together, so the source imposes no ceiling. A peer can send an endless run of chunks and every one is read. `close` makes this worse, because it drains whatever is left through `IoUtil.discard` before the exchange can finish.

I want the limit to be an optional setting fixed when the source is built. The two-argument constructor will delegate with -1, which means no limit. A three-argument constructor will take `maxBodyBytes` and hold the real initialisation. Existing callers keep their signature and their behaviour. New callers opt in explicitly. The limit is a `public final long`, like the file's other public state. Next to it goes a `declaredBytes` counter that sums every chunk size accepted so far.

I check the limit against the announced size, right after the size line is validated, and not against bytes actually delivered. That lets the failure happen before any byte of an oversized chunk reaches the caller, which is the whole point of a limit. Counting delivered bytes after `super.read` would let the first part of a too-large chunk through before tripping. The comparison is written as `bytesRemaining > maxBodyBytes - declaredBytes` rather than adding the two. Once the check has passed, `declaredBytes` never exceeds `maxBodyBytes`, so the subtraction cannot go negative. Comparing this way also avoids overflow when a size line carries a huge hex value near `Long.MAX_VALUE`. The zero-size chunk always passes, since 0 is never greater than a non-negative difference. Trailers are therefore still read and delivered when the body fits exactly.

On failure I follow the unexpected-end path that `read` already has. It tells the connection to take no new exchanges, calls `finishBody`, and throws a `ProtocolException`. That exception goes through the outer catch and `sneakyThrow` like every other failure in `read`. I also set `hasMoreChunks` to false before throwing. Without that, `close` would see more chunks pending and call `IoUtil.discard`, which would pull the oversized chunk through `read` again. Draining the very body we just refused is the opposite of what a limit is for. With the flag cleared, `close` skips draining and only marks the source closed. A later `read` before `close` returns -1 instead of reading on. I state that in the class comment.

Take a limit of 100 and a body of three chunks with size line "40" each, so 64 bytes apiece. Under the present lines all 192 bytes are read and the trailers follow. Under the new lines the first size line passes, because 64 is not greater than 100 - 0, and `declaredBytes` becomes 64. The second size line compares 64 against 100 - 64 = 36 and fails with "chunked body exceeds 100 bytes". No byte of the second chunk is handed out. With a limit of 0 and a body that is only the "0" terminator, the check is 0 > 0, which is false, so the trailers are read exactly as before.

The NumberFormatException handling and the existing size-line message stay untouched. The new check sits after that try block, so a malformed line still fails with its current message before the limit is consulted. Negative limits mean unlimited, so -1, or any negative value a caller passes, keeps today's behaviour bit for bit.

The limit is measured in declared body bytes only. Size lines, extensions, line endings and trailers do not count toward it. That matches what a caller means by the size of the body. The field comment and the constructor comment say so, and the class comment gains a sentence describing the new failure mode.

Tests should pin down several cases: a body just under the limit and one exactly at it, both of which must still yield their trailers; a body one byte over, which must fail on the size line of the chunk that crosses; that no bytes of that chunk are returned; that the connection is told to take no new exchanges; that a following `close` does not attempt to drain; and that the two-argument constructor still reads an arbitrarily long body.

@@ -5,6 +5,9 @@
  * exchange and passed to the trailers sink, and then finishBody runs. Every failure inside read,
  * checked or not, is rethrown as it is through sneakyThrow. close tries to drain what is left
  * through IoUtil.discard, and if that fails it tells the connection to take no new exchanges.
+ * When built with a non-negative maxBodyBytes, a chunk whose announced size would push the body
+ * past that total fails the read with a ProtocolException before any of its bytes are returned;
+ * the connection then takes no new exchanges, later reads return -1 and close does not drain.
  */
 package unnamed;
 
@@ -21,13 +24,26 @@
    */
   public long bytesRemaining;
   public boolean hasMoreChunks;
+  /** Largest total of chunk sizes accepted for this body, or a negative value for no limit. */
+  public final long maxBodyBytes;
+  /** Sum of the sizes of all chunks accepted so far; size lines and trailers do not count. */
+  public long declaredBytes;
 
   public ChunkedSource(ExchangeHandle exchange, HeadersSink headersSink) {
+    this(exchange, headersSink, -1L);
+  }
+
+  /**
+   * Like the two-argument constructor, but fails the body with a ProtocolException once the
+   * announced chunk sizes add up to more than maxBodyBytes. A negative value means no limit.
+   */
+  public ChunkedSource(ExchangeHandle exchange, HeadersSink headersSink, long maxBodyBytes) {
     super(exchange);
     this.exchange = exchange;
     this.trailers = headersSink;
     this.bytesRemaining = -1L;
     this.hasMoreChunks = true;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   @Override
@@ -66,6 +82,15 @@
         } catch (NumberFormatException e) {
           throw new ProtocolException(e.getMessage());
         }
+        // The limit is checked against the announced size, before any of the chunk is read.
+        // Subtracting keeps the comparison free of overflow for huge size lines.
+        if (this.maxBodyBytes >= 0 && this.bytesRemaining > this.maxBodyBytes - this.declaredBytes) {
+          this.hasMoreChunks = false;
+          this.exchange.connection.noNewExchanges();
+          finishBody();
+          throw new ProtocolException("chunked body exceeds " + this.maxBodyBytes + " bytes");
+        }
+        this.declaredBytes += this.bytesRemaining;
         // a zero-size chunk ends the body and is followed by the trailers
         if (this.bytesRemaining == 0L) {
           this.hasMoreChunks = false;
